When the user comes back from the Xiaomi permission screen, the recommended-apps lock screen only reacts if it is already open at that moment. If the returning intent has to start the screen afresh, its permission flag is ignored and the stored preference stays as it was. An open permission dialog that is not attached at the instant the intent arrives is never refreshed either. A return should take effect in both situations, exactly once, so that recreating the screen or reopening it from Recents does not replay an old return. Ordinary launches should behave as they do today.

The permission-return flag, the boolean extra `TAG_XIAOMI_PERMISSION`, is read in one place only, inside `onNewIntent`. When it is true, `is_xiao_mi_permission` is set to false in `AppPrefs`, and then, if `PermissionDialog.instance` is not null, `PermissionDialog.isXiaomi` becomes false and `refreshState` runs, provided the dialog has an activity. Android calls `onNewIntent` only on an activity that already exists or that it is restoring. An intent that creates a fresh instance arrives through `onCreate`, and the start of `onCreate` just sets `Home.isRecommendScreenShowing` and goes on to inflate the layout.

That gap is easy to reach in principle. `PermissionDialog` itself builds an intent for `RecommendAppLockActivity`, and it is probably the one that carries the extra. The user is away in a system settings screen at that point, and the lock screen may have been finished or its task cleared in the meantime. Whether the start then goes to an existing instance depends on the launch flags and on what is left of the task, so the activity should not assume it does.

Take an intent with the extra set to true and no live instance. Under the present lines `onCreate` runs with a null `savedInstanceState`, nobody looks at the extra, and a stored value of true stays true. Under the new lines `onCreate` hands the same intent to the shared handling, the extra reads as true, and the preference is written as false before the layout is even inflated. With an intent that lacks the extra, `getBooleanExtra` returns its default of false on both sides, so an ordinary start writes nothing.

The second gap sits in the dialog half. If the dialog object exists but its `activity` is null when `onNewIntent` runs, `isXiaomi` is cleared, `refreshState` is skipped and nothing tries again. `refreshState` is likewise skipped with no second try, though `isXiaomi` is left as it was, if `instance` is still null because a restored dialog has not registered itself yet. That is plausible while the system rebuilds a destroyed screen: pending intents are delivered before the activity resumes, and the point at which the dialog sets `instance` is its own business and still has to be checked.

For that I want one retry, at a moment when the fragments have settled. `onPostResume` fits, because `FragmentActivity` resumes its fragments from within its own implementation, so after the `super` call a restored dialog is attached. A documented property of `onNewIntent` is that a resume follows it, and a fresh `onCreate` normally leads to one as well, so a refresh that misses its first chance gets its second soon after. I keep the attempt in a small function that says whether it really refreshed anything, and a boolean field remembers a miss.

I considered moving the refresh entirely into `onPostResume`, which would need no immediate attempt at all. It would, however, shift the ordinary case: today an attached dialog is refreshed before the activity resumes, and anything the dialog does in its own resume then sees the refreshed state. Keeping the immediate attempt leaves that order alone, and the retry only matters where no refresh happens today.

Reading the intent in `onCreate` brings a risk of its own, which is replay. A recreated activity gets the same intent back from `getIntent`, extra included. If the user returns, the screen rotates and the preference has since become true again for a new request, a naive check would wipe it. A non-null `savedInstanceState` marks a recreation, so I only handle the intent when it is null. Stripping the extra with `removeExtra` is the obvious alternative, but that alters only the local copy, and after process death the system supplies its own stored intent again.

Recents is the other replay route. If the screen was finished with the back button and is then reopened from its Recents entry, `savedInstanceState` is null but the old intent comes back. The system marks that launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so with that bit set the start is treated as ordinary. A real return is started by code and does not carry the bit. Neither guard belongs in `onNewIntent`, where each call delivers a newly sent intent, so they stay in `onCreate`.

The pending field needs to be cleared before the retry, whatever the retry yields. With no dialog open, a flagged intent leaves it true, the next `onPostResume` sets it to false, finds `instance` null and stops there. A dialog opened ten minutes later is therefore not refreshed on account of an old return. Clearing `isXiaomi` a second time during the retry is harmless, since the first attempt has already set it to false whenever the dialog existed.

The header comment says that a new intent triggers the reset and that only an attached dialog refreshes. Both halves become too narrow, so it has to describe the starting intent and the later refresh as well.

Tests should pin down the stored preference first: a fresh launch with the flag turns true into false, while a fresh launch without it, a recreation and a launch marked as coming from history all leave true in place. For the dialog, a flagged `onNewIntent` with an attached dialog should call `refreshState` once and not again on resume, and one that becomes attached only by the time of the resume should get exactly one call there. A further resume should bring none.

@@ -1,8 +1,9 @@
 /*
  * Hosts the recommended-apps lock list under a toolbar, building its view binding by hand and
  * adding one StepRecommendLockFragment to the body container. Home.isRecommendScreenShowing is
- * true from onCreate until onDestroy. A new intent carrying the permission-return flag resets a
- * stored preference and, if a PermissionDialog is alive and attached, makes it refresh.
+ * true from onCreate until onDestroy. An intent carrying the permission-return flag, whether it
+ * starts the screen or reaches it while open, resets a stored preference and makes a live
+ * PermissionDialog refresh, at once if it is attached and otherwise on the next resume.
  */
 package com.norvarex.applock.activity
 
@@ -26,6 +27,12 @@
     private lateinit var binding: FrameToolbarBinding
 
     /**
+     * True when a permission return found no attached dialog to refresh. The next resume tries once
+     * more and clears it.
+     */
+    private var isDialogRefreshPending = false
+
+    /**
      * This is created on first access and then reused, so onCreate adds exactly this configured
      * instance. The listener keeps a reference to this activity.
      */
@@ -40,6 +47,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Home.isRecommendScreenShowing = true
+        // The intent that starts the screen can carry the permission-return flag too. It counts only
+        // once: a recreated screen and one reopened from Recents are handed the same old intent again.
+        val isFromRecents = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !isFromRecents) {
+            handlePermissionReturn(intent)
+        }
         // The view is inflated with no parent, so the root stays standalone until setContentView
         // attaches it.
         val view = layoutInflater.inflate(R.layout.activity_list_app_recommend, null, false)
@@ -71,6 +84,17 @@
             .commit()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so a restored dialog is attached again.
+        if (isDialogRefreshPending) {
+            // Cleared whatever the outcome, so a dialog opened later is not refreshed for an old
+            // return.
+            isDialogRefreshPending = false
+            refreshPermissionDialog()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The flag is cleared only here, so it stays true while the activity exists, even when
@@ -80,22 +104,34 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        handlePermissionReturn(intent)
+    }
+
+    /**
+     * Applies a return from the permission screen if the intent is flagged as one; any other intent
+     * is ignored.
+     */
+    private fun handlePermissionReturn(intent: Intent?) {
         // A missing intent and a missing extra both count as false.
         val isFromXiaomiPermission = intent?.getBooleanExtra("TAG_XIAOMI_PERMISSION", false) ?: false
         if (isFromXiaomiPermission){
             // The preference is reset even when no dialog is open.
             AppPrefs.putBoolean(this, "is_xiao_mi_permission", false)
-            val dialogXiaomi = PermissionDialog.instance
-            if (dialogXiaomi != null){
-                PermissionDialog.isXiaomi = false
-                val activity = dialogXiaomi.activity
-                // refreshState is called only while the dialog is attached, and it receives that
-                // activity.
-                if (activity != null) {
-                    dialogXiaomi.refreshState(activity)
-                }
-            }
+            isDialogRefreshPending = !refreshPermissionDialog()
         }
     }
 
+    /**
+     * Refreshes the open PermissionDialog. The result is false when there is no dialog or it is not
+     * attached, so that nothing was refreshed.
+     */
+    private fun refreshPermissionDialog(): Boolean {
+        val dialogXiaomi = PermissionDialog.instance ?: return false
+        PermissionDialog.isXiaomi = false
+        // refreshState is called only while the dialog is attached, and it receives that activity.
+        val activity = dialogXiaomi.activity ?: return false
+        dialogXiaomi.refreshState(activity)
+        return true
+    }
+
 }
